When a task never reaches an end state within the 20-second wait, the send helper in the network test quietly returns null. The test then fails later on a state-list mismatch or a null reply, and nothing says the wait ran out. A timeout should fail at once and show the states that did arrive.

The helper polls the main looper every 10 ms for up to 20 s. It stops early once the last recorded arg1 is 500 or more. After the loop it returns a parsed reply if a 500 is in the list, and null otherwise. Its own comment admits that this null also covers a timeout with no end state. So a hung or slow task looks just like a 600 or 700 end, and the caller sees only its own assertion. For example, if only the start arrives, states is [100]. The login test then reports that it expected [100, 500] but got [100]. That reads like a wrong reply rather than a wait that ran out. If a caller checked the reply first, it would get a NullPointerException instead.

I want the timeout to be its own failure, raised inside the helper. The cleanest shape is to return straight from the loop when an end state shows up, using the same expression as today: the reply for a 500, null for a 600 or 700. After the loop, the only way left is the timeout, so that spot calls JUnit's fail with the list of states seen. A `return null` has to follow, because fail is void and the compiler needs a return. Another option is a flag plus a check after the loop, but an early return keeps the present end-state condition exactly as it is.

Nothing changes for runs that finish. [100, 500] still returns the parsed login reply, and [100, 700] with the server stopped still returns null, so the second send in the login test behaves as before. A run stuck at [100] now stops with "No end state (500, 600 or 700) within 20 s; states seen: [100]" instead of a misleading mismatch. An empty list after 20 s gives the same message with []. No check is loosened.

The change needs a static import of fail next to the existing assertEquals import. The class header says send waits for an end state or 20 seconds, so it should now also say that send fails when none arrives. The comment about null covering a timeout becomes false, so I reword it at its new place.

@@ -3,12 +3,14 @@
  * around a UiHandler, SortNetWork queues it, and the handler records each message's arg1 as a
  * state and its obj as the reply. The stub server starts before each test and stops after it, on
  * the port of the renjian.server system property. send waits by idling the main looper until a
- * state of 500 or more arrives or 20 seconds pass. It parses the reply only when a 500 was seen. A
- * separate test checks that the free-space utility returns a byte count above the int range.
+ * state of 500 or more arrives or 20 seconds pass, and fails the test when none arrives in time. It
+ * parses the reply only when a 500 was seen. A separate test checks that the free-space utility
+ * returns a byte count above the int range.
  */
 package com.garlerel.sortnetwork.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,11 +81,14 @@
 			// States of 500 and up end a task (500 reply, 600 or 700), so the wait stops at the
 			// first of them.
 			if (!states.isEmpty() && states.get(states.size() - 1) >= 500) {
-				break;
+				// Null unless a 500 came, as with a 600 or 700 end.
+				return states.contains(500) ? new JSONObject(reply.toString()) : null;
 			}
 		}
-		// Null unless a 500 came, which also covers a timeout with no end state.
-		return states.contains(500) ? new JSONObject(reply.toString()) : null;
+		// No end state within 20 s: fail here with what arrived rather than let the caller's
+		// assertions trip over a null reply or a partial list of states.
+		fail("No end state (500, 600 or 700) within 20 s; states seen: " + states);
+		return null;
 	}
 
 	@Test
